When a scan of the image or video category finds no buckets, or the lookup returns null, the task ends without telling anyone. Whoever waits on the handler cannot tell an emptied category from a scan still running, so old albums may stay on screen. Every scan that is not cancelled should report how it ended: an empty list when nothing was found, a null object when there was no answer. An empty result should also trigger the preload broadcast. All these messages, including the one for a missing storage permission, should carry the category name as successful ones do.

The task has several ways to end, and only some of them speak. A non-empty list goes out as a message with what 7, the list in obj, the category index in arg1 and the folder hash in arg2. A missing storage permission posts the same code with a null obj. But a null result from the cache helper only writes a log line and returns, and an empty list returns without even that. The receiver gets nothing in either case.

That silence matters because the empty list is a real answer. Suppose a user had albums, the receiver got them through an earlier scan, and then every picture was deleted. The next scan correctly finds nothing, yet the early return on isEmpty() keeps that from the handler. Whatever the receiver holds from the earlier message probably stays as it was. A screen that waits for a first result would be in a similar position, with no signal that the wait is over.

With index 0 and an empty image list, the present lines pass the null check, sort the list, pass the cancellation check and return: no message, no broadcast. Under the new lines the handler receives what 7, obj an empty ArrayList, arg1 0, arg2 the hash of the absolute folder, and the category name in the bundle. The local broadcast then follows with index 0. With index 1 and a null result, today there is only the log line; afterwards the same log line is written and the handler receives what 7 with a null obj and arg1 1, with no broadcast.

I keep null and empty apart on purpose. The permission branch already uses a null obj to say that there is no answer, so a null from the helper belongs with it. An empty list says that the query ran and found nothing, which a receiver may want to show differently. Turning null into an empty list would be shorter, but it would claim that the category is empty when the lookup merely gave nothing back, and a receiver could then wipe good data on the strength of that.

The broadcast follows the same line. Today it goes out only after a non-empty list. Anyone who refreshes on it would still miss the emptied category if only the handler message were repaired, so it should follow every list, empty or not. It should not follow a null obj, because there is nothing new to pick up, and the permission branch sends none today either.

Cancellation needs care here. At present the null check comes before isCancelled(), which is harmless because the null branch sends nothing. Once that branch posts a message, a cancelled scan with a null result could deliver a what 7 alongside the what 3 that cancellation posts. So the null branch has to ask isCancelled() before it reports. For a list, the existing check after the sort already stands ahead of the sending code and stays where it is.

The three outcomes would otherwise each build the same message by hand, so I put the construction into one private method that takes the list or null. That removes the copy in the permission branch as well. One thing changes there as a consequence: the bundle with the "name" entry is now attached to the permission message too, where today only the successful message has it. I want that, since a receiver that sorts messages by name can then place a failure as well as a success. The code, obj, arg1 and arg2 of that message stay as they are.

The main risk lies with the receivers. CategoryPreloadManager constructs this task, and its handler is probably written with non-empty lists in mind. A null obj should be familiar to any receiver because of the permission case, but code that takes the first bucket without looking would fail on an empty list. That still has to be checked, as does any listener for the preload action that assumes there are albums to load. If a listener answers the broadcast by starting another scan, it would probably already repeat itself on non-empty results, so that would be no new kind of problem, but it is worth a look in the same pass.

The comments have to move along with the behaviour. The class comment would be incomplete afterwards, and the remark that a null result ends the task without any message, the remark that an empty list sends nothing and the remark that the broadcast follows only a non-empty result would all be false.

A test should pin down the empty list, the null result and the missing permission, each for the content of the message and for whether a broadcast follows. It should also cover a null result on a cancelled task, where no what 7 may appear, and a non-empty list, whose message and broadcast must remain the same as today.

@@ -1,9 +1,11 @@
 /*
  * Loads image buckets (index 0) or video buckets (any other index) through the thumbnail cache
  * helper and sorts them with ImageBucketUtils. It posts them to a Handler as one message with the
- * category index in arg1 and the absolute folder's hashCode in arg2. It then sends a local preload
- * broadcast carrying the index. A missing storage permission posts the same what code with a null
- * object, and cancellation posts what 3.
+ * category index in arg1, the absolute folder's hashCode in arg2 and the category name in the data.
+ * It then sends a local preload broadcast carrying the index. An empty list is reported in the same
+ * way, so that receivers learn that the category holds nothing. A missing storage permission or a
+ * null query result posts the same what code with a null object and sends no broadcast, and
+ * cancellation posts what 3.
  */
 package com.hihonor.honorcloud.presenter.file.task;
 
@@ -66,13 +68,7 @@
         // Without storage permission no query runs; a message with a null obj is still posted for
         // this index and folder.
         if (!PermissionManager.getAuth().hasStoragePermission(mContext)) {
-            File curFolder = mCurrFolder.getAbsoluteFile();
-            Message msg = Message.obtain();
-            msg.what = 7;
-            msg.obj = null;
-            msg.arg1 = mCategoryTypeIndex;
-            msg.arg2 = curFolder.hashCode();
-            mHandler.sendMessage(msg);
+            sendResult(null);
             return;
         }
 
@@ -83,34 +79,44 @@
             vaildResult = CategoryDBHelperByCacheForThumb.getVideoBuckets(mContext);
         }
 
-        // A null result ends the task without any message.
+        // A null result is no answer, not an empty category: it is reported with a null obj, like a
+        // missing permission. A cancelled task must not report it.
         if (vaildResult == null) {
             FilesLogger.i(TAG, "loadImagesOrVideo() vaildResult=null");
+            if (!isCancelled()) {
+                sendResult(null);
+            }
             return;
         }
         vaildResult = ImageBucketUtils.sort(vaildResult);
-        // Cancellation is checked only after the query and sort; an empty list also sends nothing.
+        // Cancellation is checked only after the query and sort.
         if (isCancelled()) {
             return;
         }
-        if (vaildResult.isEmpty()) {
-            return;
-        }
-        File curFolder = mCurrFolder.getAbsoluteFile();
-        Message msg = Message.obtain();
-        msg.what = 7;
-        msg.obj = vaildResult;
-        msg.arg1 = mCategoryTypeIndex;
-        msg.arg2 = curFolder.hashCode();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", catEnumName);
-        msg.setData(bundle);
         FilesLogger.i(TAG, "ScanSpecialCategoryByCacheForThumbTask end catEnumName " + catEnumName + " this.hashCode()" + this.hashCode());
-        mHandler.sendMessage(msg);
+        // An empty list is sent as well, so that receivers can drop buckets that no longer exist.
+        sendResult(vaildResult);
         // LocalBroadcastManager delivers only to receivers registered in this process, and this
-        // broadcast follows only a non-empty result.
+        // broadcast follows every list, an empty one included, but never a null result.
         CloudSafeIntent intent = new CloudSafeIntent(new Intent("com.hihonor.honorcloud.preload"));
         intent.putExtra("index", mCategoryTypeIndex);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Posts the outcome of the scan for this index, folder and category name.
+     *
+     * @param result the sorted buckets, empty if there are none, or null if the scan gave no answer
+     */
+    private void sendResult(ArrayList<BucketItem> result) {
+        Message msg = Message.obtain();
+        msg.what = 7;
+        msg.obj = result;
+        msg.arg1 = mCategoryTypeIndex;
+        msg.arg2 = mCurrFolder.getAbsoluteFile().hashCode();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", catEnumName);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 }
